A container launch trigger can carry only the container type, so matchers cannot tell apart two launches of the same type. Let callers attach their own launch parameters to the trigger point, with the container type always kept intact. Existing callers must see no difference.

containerLaunchTrigger builds a fresh map, puts the container type in it under "type", and hands that map to the TriggerPoint. The map already holds arbitrary Object values, but the only argument is a String, so a caller has no way to add anything. Two launches of a "weex" container for different purposes produce identical data, and any matcher has to treat them alike. The need is a way into that map, not a new kind of trigger point.

I keep the one-argument method and let it delegate to a two-argument form that also takes a map of launch parameters. Widening the existing signature would break current callers. Encoding more detail into the type string would disturb matchers that probably compare it exactly. I also expose the key as EXTRA_CONTAINER_TYPE: once caller data shares the map, the reserved name should be something callers can refer to. Its value stays "type", because matchers read that key.

The parameters go into a new HashMap rather than into the caller's own, so the caller's map is never modified, and later additions to or removals from it do not reach the trigger point. The container type is written after the parameters, so a clashing entry loses. A null map means no parameters, which is what the one-argument form passes. The copy is shallow: mutable values are still shared with the caller.

For containerLaunchTrigger("weex"), the extra map is {type=weex} under the present lines and under the new ones. Passing "weex" with {scene=detail} is impossible today; it will give {type=weex, scene=detail}. Passing "weex" with {type=other} will still give {type=weex}. A test should pin down those three results, and also check that the supplied map is unchanged after the call. The CONTAINER_LAUNCH code and the single call to trigger remain as they are.

@@ -18,6 +18,11 @@
 public class ScheduleTriggerManager {
 
     /**
+     * Key of the container type in the extra map of a container launch trigger point.
+     */
+    public static final String EXTRA_CONTAINER_TYPE = "type";
+
+    /**
      * 应用启动触发点
      */
     public static void appLaunchTrigger() {
@@ -30,9 +35,20 @@
      * Android容器启动触发点
      */
     public static void containerLaunchTrigger(String containerType) {
+        containerLaunchTrigger(containerType, null);
+    }
+
+    /**
+     * Android容器启动触发点，可附带启动参数 (launchParams may be null)
+     */
+    public static void containerLaunchTrigger(String containerType, Map<String, Object> launchParams) {
         Map<String, Object> extra = new HashMap<>();
+        if (launchParams != null) {
+            extra.putAll(launchParams);
+        }
         // Matchers that need the container type read it from this map under the key "type".
-        extra.put("type", containerType);
+        // It is written last so that a launch parameter with the same key cannot replace it.
+        extra.put(EXTRA_CONTAINER_TYPE, containerType);
         TriggerPoint triggerPoint = new TriggerPoint(TriggerPointConstants.CONTAINER_LAUNCH, extra);
         ScheduleManager.getInstance().trigger(triggerPoint);
     }
